Every WSDL this generator writes is compact. Each event's schema goes in exactly as the event produces it, and when a rule has several events the Parameters choice block is packed onto one line. The result is hard to read or compare when someone checks a deployed service by hand. The generator should offer an opt-in indented form, also available from the command-line entry point. In that form each schema tag sits on its own line, indented by nesting depth. The default output must stay byte-for-byte as it is today, because existing deployments rely on it.

Today the schema text reaches the WSDL in two ways. Each event's schema comes back from getXMLSchema as one string, and generateSchemaInternal appends it to the buffer untouched. A comment there says no indentation is applied, to keep the WSDL small. The method already receives an indentation argument, which is 1 for every call from generateWSDL, but nothing uses it. The second way is the Parameters wrapper for rules with more than one event. It is built from TAB_STR prefixes of one to four copies, with no line breaks between the elements. So the wrapper has leading spaces that suggest a layout, but everything runs together on a single line. The groundwork for readable output is half there, and it never takes effect.

I want a per-generator switch for indented output that is off by default. Two callers build the generator with the no-argument constructor and pass their own schema map. One is the deployer, which regenerates the default services. The other is the rule deployment path, which returns the WSDL string. Neither should see any change. So I keep an explicit no-argument constructor that delegates to the new boolean one with false, and I add a setter so a caller holding an existing instance can turn the switch on. The flag is an instance field, not a static one, because two generators in the same process should not affect each other.

For the command line, the current parser only knows -s, -d and -r, and each takes the next argument as its value. An indentation switch needs no value, so I add -i (either case) as a bare flag that sets a local boolean. That boolean is passed to the constructor when main builds its generator. As the rules stand, an unknown flag such as -i is silently skipped, so anyone already passing it sees nothing break. The javadoc on main has to change, because it lists only the three flags and says they all take a value.

For the Parameters wrapper I considered adding a conditional newline after each of the seven appends. That repeats the same test seven times and keeps the awkward nested TAB_STR.concat chains. Instead I route those appends through one small instance helper. It writes the indent for a given level using the existing applyIndent, then the text, then a newline only when indentation is on. With indentation off, applyIndent at level 1 writes one TAB_STR, and at level 4 it writes four. That is exactly what TAB_STR, TAB_STR.concat(TAB_STR) and the deeper chains produce now. I build the element line by string concatenation, giving the same characters as the chained appends of name and type. So compact mode gives identical bytes.

The event schemas are the harder part, because they arrive as finished strings. I could add an indentation parameter to getXMLSchema, but that method lives on the bean base class and is used well beyond this generator. Reformatting the returned string here keeps the change inside this class. So when indentation is on, generateSchemaInternal hands the string to a small static formatter, passing the indentation argument it already receives as the base level. When indentation is off, it appends the string exactly as it does now.

The formatter walks the string tag by tag. A closing tag first lowers the depth, clamped so it never goes below zero, and is then written at that depth. An opening tag is written at the current depth and then raises it. A self-closing tag, a processing instruction beginning with <? and a declaration or comment beginning with <! are written without changing the depth. Every tag ends with a newline.

Text between tags is trimmed. If it is empty, which is the case for the whitespace between elements, it is dropped. Otherwise it is written on its own line at the current depth. This alters whitespace inside documentation text, which is acceptable for a readable form that has to be requested. I state it in the method's comment so nobody is surprised.

To find where a tag ends, I cannot simply look for the next '>'. An attribute value in single or double quotes may contain one. The scan tracks which quote character it is inside and only ends the tag on a '>' outside quotes. Comments are different: an apostrophe in comment text would confuse the quote tracking. So a tag starting with <!-- is ended by searching for -->.

Malformed input must not throw or loop. An unterminated comment or tag runs to the end of the string and is written as the last line, and the loop ends because the position always moves past the end of the tag. A string with no '<' at all is written as one trimmed line of text. A null schema string keeps today's behaviour: in that case I skip the formatter and append it as before, so the buffer still receives "null" rather than throwing NullPointerException.

Take a single event whose schema string is <xsd:complexType name='Parameters'><xsd:sequence><xsd:element name='a' type='xsd:string'/></xsd:sequence></xsd:complexType>. With the default generator it is appended as that one line. With indentation on and base level 1, it becomes five lines. The first is the complexType opening tag with two leading spaces. The sequence tag follows with four, then the element with six. The closing sequence tag has four and the closing complexType has two, and every line ends with a newline.

Now take a rule with two events and indentation on. The wrapper becomes eight lines: the complexType at two spaces, the group at four, the choice at six, Param1 and Param2 at eight, then the closing tags stepping back out. The schemas for ParamType1 and ParamType2 follow it, each starting at two spaces. The same rule with the default generator gives exactly the one-line wrapper it gives now.

The public generateSchema overloads also go through generateSchemaInternal, so they honour the switch as well. A caller asking an indenting generator for a single schema gets the readable form at base level 1, which is consistent. The comment in generateSchemaInternal that says no indentation is applied becomes false, so I rewrite it to say that indentation is applied only on request.

I do not touch the Parameters structure itself, the ParamN names, the entries placed in the schema map, or the order of events. Nothing that feeds the schema map, which maps incoming element names back to event classes, depends on whitespace. The template substitution happens after the schemas are assembled, so an indented block simply lands in the placeholder position. The cached template is untouched.

A test should pin down three things. First, that a default generator produces the same string as before for both the single-event and the multi-event case; comparing compact output against a fixed expected string is enough. Second, the indented output for a nested schema with a self-closing element and a quoted attribute containing '>'. Third, that a comment containing an apostrophe, and an unterminated tag at the end, are each written as one line without an exception.

@@ -34,7 +34,8 @@
 		
 	/**
 	 * Flags are -s service, -d description and -r rule class, in either case, each taking the next
-	 * argument as its value. A flag given last with no value is ignored, unknown flags and bare
+	 * argument as its value, and -i, in either case, which takes no value and asks for indented
+	 * schemas in the WSDL. A flag given last with no value is ignored, unknown flags and bare
 	 * arguments are skipped, and a repeated flag keeps its last value.
 	 */
 	public static void main(String[] args) {
@@ -45,6 +46,7 @@
 
 		int currentArg = 0;
 		char currentChar = 'A';
+		boolean indent = false;
 		
 		for (; currentArg < args.length; currentArg++) {
 			if ((args[currentArg].length() > 1) && (args[currentArg].charAt(0) == '-')) {
@@ -68,6 +70,11 @@
 						}
 						break;
 					}
+					case 'i':
+					case 'I': {
+						indent = true;
+						break;
+					}
 					case 'r':
 					case 'R': {
 						if (args.length > currentArg + 1) {
@@ -80,7 +87,7 @@
 			}
 		}
 								
-		OWWSDLGenerator gen = new OWWSDLGenerator();
+		OWWSDLGenerator gen = new OWWSDLGenerator(indent);
 		
 		try {
 			String result = gen.generateWSDL(ruleName, service, description);
@@ -91,6 +98,34 @@
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
+	}
+	
+	private static final String NEW_LINE = "\n";
+	
+	// When set, the schemas are broken into lines and indented by nesting depth
+	private boolean indentOutput = false;
+	
+	/**
+	 * Creates a generator that writes compact WSDL, with no line breaks added to the schemas.
+	 */
+	public OWWSDLGenerator() {
+		this(false);
+	}
+	
+	/**
+	 * Creates a generator.
+	 * @param indentOutput When true, each schema tag is written on its own line, indented by its
+	 * nesting depth. When false, the WSDL is written in its compact form.
+	 */
+	public OWWSDLGenerator(boolean indentOutput) {
+		this.indentOutput = indentOutput;
+	}
+	
+	/**
+	 * Turns indented schema output on or off for later generations by this instance.
+	 */
+	public void setIndentOutput(boolean indentOutput) {
+		this.indentOutput = indentOutput;
 	}
 	
 	/**
@@ -188,9 +223,9 @@
 		// element can be traced back to a class.
 		if (events.size() > 1) {
 			//Multiple Schemas
-			includes.append(TAB_STR).append("<xsd:complexType name='Parameters'>");
-			includes.append(TAB_STR.concat(TAB_STR)).append("<xsd:group name='ParameterChoices'>");
-			includes.append(TAB_STR.concat(TAB_STR.concat(TAB_STR))).append("<xsd:choice maxOccurs='1'>");
+			appendLine(includes, 1, "<xsd:complexType name='Parameters'>");
+			appendLine(includes, 2, "<xsd:group name='ParameterChoices'>");
+			appendLine(includes, 3, "<xsd:choice maxOccurs='1'>");
 			for (int i = 0; i < events.size(); i++) {			
 				IOWEvent event = (IOWEvent) events.get(i);
 				String type = "ParamType" + (i+1);
@@ -198,12 +233,12 @@
 				xmlSchemaMap.getEventMap().put(name, event.getClass().getName());
 				xmlSchemaMap.getTags().add(type);
 				
-				includes.append(TAB_STR.concat(TAB_STR.concat(TAB_STR.concat(TAB_STR)))).append("<xsd:element name='").append(name).append("' type='").append(type).append("'/>");
+				appendLine(includes, 4, "<xsd:element name='" + name + "' type='" + type + "'/>");
 				generateSchemaInternal(type, event, xmlSchemaMap, schemas);
 			}
-			includes.append(TAB_STR.concat(TAB_STR.concat(TAB_STR))).append("</xsd:choice>");
-			includes.append(TAB_STR.concat(TAB_STR)).append("</xsd:group>");
-			includes.append(TAB_STR).append("</xsd:complexType>");
+			appendLine(includes, 3, "</xsd:choice>");
+			appendLine(includes, 2, "</xsd:group>");
+			appendLine(includes, 1, "</xsd:complexType>");
 		} else {
 			//Single Schema
 			IOWEvent event = (IOWEvent) events.get(0);
@@ -267,8 +302,79 @@
 		
 		String eventSchema = ((OWBaseBean) event).getXMLSchema(eventName, owMap);
 							
-		// No indentation is applied, which keeps the WSDL smaller
-		schema.append(eventSchema);
+		// Indentation is only applied on request, since the compact form keeps the WSDL smaller
+		if (indentOutput && (eventSchema != null))
+			appendIndentedXML(schema, eventSchema, indentation);
+		else
+			schema.append(eventSchema);
+	}
+	
+	/**
+	 * Appends the text after indentLevel copies of two spaces, followed by a line break only when
+	 * indented output is on.
+	 */
+	private void appendLine(StringBuffer strBuf, int indentLevel, String text) {
+		applyIndent(strBuf, indentLevel);
+		strBuf.append(text);
+		if (indentOutput)
+			strBuf.append(NEW_LINE);
+	}
+	
+	/**
+	 * Appends xml with each tag on its own line, indented by its nesting depth starting at
+	 * baseLevel. Whitespace between tags is dropped, and other text is trimmed and written on
+	 * its own line. An unterminated tag or comment runs to the end of the string.
+	 */
+	private static void appendIndentedXML(StringBuffer out, String xml, int baseLevel) {
+		int depth = 0;
+		int pos = 0;
+		int length = xml.length();
+		while (pos < length) {
+			int start = xml.indexOf('<', pos);
+			String text = (start < 0 ? xml.substring(pos) : xml.substring(pos, start)).trim();
+			if (text.length() > 0) {
+				applyIndent(out, baseLevel + depth);
+				out.append(text).append(NEW_LINE);
+			}
+			if (start < 0)
+				break;
+			
+			int end;
+			if (xml.startsWith("<!--", start)) {
+				end = xml.indexOf("-->", start);
+				end = end < 0 ? length - 1 : end + 2;
+			} else {
+				// A '>' inside a quoted attribute value does not end the tag
+				char quote = 0;
+				end = start + 1;
+				while (end < length) {
+					char c = xml.charAt(end);
+					if (quote != 0) {
+						if (c == quote) quote = 0;
+					} else if ((c == '\'') || (c == '"')) {
+						quote = c;
+					} else if (c == '>') {
+						break;
+					}
+					end++;
+				}
+				if (end >= length) end = length - 1;
+			}
+			
+			String tag = xml.substring(start, end + 1);
+			pos = end + 1;
+			
+			if (tag.startsWith("</")) {
+				if (depth > 0) depth--;
+				applyIndent(out, baseLevel + depth);
+				out.append(tag).append(NEW_LINE);
+			} else {
+				applyIndent(out, baseLevel + depth);
+				out.append(tag).append(NEW_LINE);
+				if (!tag.startsWith("<?") && !tag.startsWith("<!") && !tag.endsWith("/>"))
+					depth++;
+			}
+		}
 	}
 	
 	private static String createFromTemplate(String serviceName, String serviceDescription, String xmlSchemaCache) throws Exception {
